When a creative fails to cache, the error text a listener gets is often useless. Many Volley errors carry no message, so the text is just a class name like "com.android.volley.ServerError", with no HTTP status. Write failures also leave trouble behind. A half-written file stays on disk under its hashed name, so later lookups treat the URL as cached. A zero-length body is saved and treated as cached too. Failures should say what went wrong (status, cause, folder or file involved), and no broken file should be left to look cached.

Today the error listener inside `download` builds the failure text as the error's message, or the error's own string form when the message is null. For Volley that second branch is common. A `ServerError` built from a 404 has no message, so the listener gets "com.android.volley.ServerError" and never learns the status code, even though `error.networkResponse` holds it. When the error wraps a cause, the message is the cause's `toString()`. That gives texts like "java.io.IOException: write failed: ENOSPC", with no word about which file or folder was involved.

The write path in `parseNetworkResponse` is worse than its message. If `out.write` throws, the stream is never closed, and the partly written file stays in the folder under md5(url).extension. `findCached` searches the asset path by exactly that name, so on the next campaign pass `isCached` returns true for a truncated creative. From what I know of the campaign manager, it checks `isCached` before deciding what to download and then sets the local path from `getCachedPath`. A corrupt image would therefore be used rather than fetched again. An empty response body has the same effect: a zero-byte file gets written and counted as a cached asset, though nothing can render from it.

The mkdirs result is ignored on purpose, and a comment says FileOutputStream will throw instead. That works, but the resulting message names the file and says nothing about the folder that could not be made. `mkdirs` also returns false when the folder already exists, which happens on every request after the first. So the honest check is "mkdirs failed and the folder still is not a directory". That also covers two network threads racing to create the same folder.

My plan: check the body before touching disk. Create the folder and fail with a named IOException if it is still missing. On a write failure, close the stream quietly, delete the partial file, and wrap the cause in an IOException that names the absolute file path. Each of these goes out as a `ParseError`, as it does now, so Volley still routes it to the error listener and the one-failure-only flag logic is untouched.

To turn a `VolleyError` into text, I add one private static helper beside `getFileName`. It starts with the error's simple class name. It adds "HTTP <status>" when `networkResponse` is present. Then it adds the cause's message, or the cause's simple class name when that message is null, or, with no cause, the error's own message if any. I looked at matching on error subclasses instead, but the class name plus status plus cause covers them all without a branch per type.

The error listener uses this text for both the callback and the log line. Logging the reason also makes the later, dropped failures readable in logs. The `CacheListener` adapter currently folds the URL in as "url error". I make that "Could not cache <url>: <reason>", so the plain listeners in templates and mediation read as a sentence. I also document the format on `SessionCacheListener.onAssetsCacheFailed`. These are visible changes in the strings callers receive. As far as I know, those callers only log or report them and do not parse them. That still has to be checked in the mediators, but nothing suggests otherwise.

Two examples. A 404 on a creative URL: today the session listener gets "com.android.volley.ServerError", and a `CacheListener` gets "http://…/pic.png com.android.volley.ServerError". After the change they get "ServerError: HTTP 404" and "Could not cache http://…/pic.png: ServerError: HTTP 404". A full disk during write: today the text is "java.io.IOException: write failed: ENOSPC …", and a truncated md5.png stays behind that `isCached` later reports as true. After the change the text is "ParseError: Could not write /…/md5.png: write failed: ENOSPC …", and the file is gone, so `isCached` returns false and the next pass downloads it again.

Edge cases. If `file.delete()` itself fails, the partial file remains. I cannot do better there without extra machinery, and the failure is still reported. Deleting also removes a good copy written by an earlier request for the same URL listed twice. That is acceptable, since that call is already failing. Treating an empty body as an error changes behaviour: a list containing such a URL now fails instead of succeeding. I think that is right for creatives, and the note must say so. Null `response.data` falls into the same check instead of throwing a NullPointerException on the network thread.

A test should pin down a few things. A server error produces a text starting with "ServerError: HTTP " and the status. A failed write leaves no file under the hashed name, so `isCached` is false. A zero-length body reports failure and writes nothing. The `CacheListener` text begins "Could not cache " followed by the URL.

Nothing else moves. Success, counting, the first-failure rule, folder layout and file names stay as they are. The only new calls are standard Java and Volley's public `networkResponse` and `statusCode` fields, and both classes are already imported.

@@ -54,6 +54,10 @@
 
         void onAssetsCacheSuccess(String sessionId);
 
+        /**
+         * The error reads as the Volley error's simple class name, then ": HTTP " and the status
+         * when the server answered, then ": " and the cause, for example "ServerError: HTTP 404".
+         */
         void onAssetsCacheFailed(String sessionId, String assetUrl, @NonNull String error);
     }
 
@@ -85,9 +89,9 @@
 
             @Override
             public void onAssetsCacheFailed(String sessionId, String assetUrl, @NonNull String error) {
-                // The message becomes the URL, a space, then the error, so the caller learns which
-                // asset failed.
-                listener.onAssetsCacheFailed(assetUrl + " " + error);
+                // The message names the URL, then the error, so the caller learns which asset
+                // failed and why.
+                listener.onAssetsCacheFailed("Could not cache " + assetUrl + ": " + error);
             }
         });
     }
@@ -112,13 +116,13 @@
             Request<String> request = new Request<String>(Request.Method.GET, url, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Logger.d(TAG, "[ERROR] Download failed for " + url);
+                    String reason = describe(error);
+                    Logger.d(TAG, "[ERROR] Download failed for " + url + ": " + reason);
                     // Only the first failure is reported; the flag also stops later successes from
                     // being counted, so success can never follow a failure.
                     if (!failed[0]) {
                         failed[0] = true;
-                        // Falls back to the error's own string form when it has no message.
-                        listener.onAssetsCacheFailed(sessionId, url, String.valueOf(error.getMessage() != null ? error.getMessage() : error));
+                        listener.onAssetsCacheFailed(sessionId, url, reason);
                     }
                 }
             }) {
@@ -127,17 +131,34 @@
                     // Runs on a Volley network thread, so the file is written before delivery; a
                     // URL listed twice writes the same file twice.
                     File file = new File(folder, getFileName(url));
+                    // Every failure here becomes a ParseError, which Volley hands to the error
+                    // listener above. An empty body would leave an empty file that lookups then
+                    // take as cached, so it fails before anything is written.
+                    if (response.data == null || response.data.length == 0) {
+                        return Response.error(new ParseError(new IOException("Empty response body from " + url)));
+                    }
+                    // mkdirs also returns false for a folder that already exists, so the folder
+                    // itself is checked.
+                    if (!folder.mkdirs() && !folder.isDirectory()) {
+                        return Response.error(new ParseError(new IOException("Could not create folder " + folder.getAbsolutePath())));
+                    }
+                    FileOutputStream out = null;
                     try {
-                        // The mkdirs result is ignored; if the folder cannot be made,
-                        // FileOutputStream throws and the request fails below.
-                        folder.mkdirs();
-                        FileOutputStream out = new FileOutputStream(file);
+                        out = new FileOutputStream(file);
                         out.write(response.data);
                         out.close();
                     } catch (IOException e) {
-                        // A write failure becomes a ParseError, which Volley hands to the error
-                        // listener above.
-                        return Response.error(new ParseError(e));
+                        if (out != null) {
+                            try {
+                                out.close();
+                            } catch (IOException ignored) {
+                                // The write failure below is the one worth reporting.
+                            }
+                        }
+                        // A half-written file would later be found as cached, so it is removed;
+                        // if the delete fails too, the file stays but the failure is still reported.
+                        file.delete();
+                        return Response.error(new ParseError(new IOException("Could not write " + file.getAbsolutePath() + ": " + e.getMessage(), e)));
                     }
                     return Response.success(file.getAbsolutePath(), HttpHeaderParser.parseCacheHeaders(response));
                 }
@@ -189,6 +210,28 @@
         // For example, a URL ending in pic.png gives md5(url) plus ".png"; a URL without an
         // extension gives a name ending in a dot.
         return StringUtils.getMd5Hash(url) + "." + FileUtils.getExtension(url);
+    }
+
+    /**
+     * Readable failure text: the error's simple class name, the HTTP status when the server
+     * answered, then the cause's message, or the error's own message when there is no cause.
+     */
+    private static String describe(VolleyError error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            text.append(": HTTP ").append(error.networkResponse.statusCode);
+        }
+        Throwable cause = error.getCause();
+        String detail;
+        if (cause != null) {
+            detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        } else {
+            detail = error.getMessage();
+        }
+        if (detail != null) {
+            text.append(": ").append(detail);
+        }
+        return text.toString();
     }
 
     private File findCached(String url) {
